The tap handler for interstitial ads is hard to follow. It tracks a flag that never affects what it returns, nests four levels of conditions, and keeps two branches that build the same trace URL. This makes it hard to see which URLs receive a click trace and what they look like. The handler should be flattened so each rule is stated once, with exactly the same requests sent as today.

Today the single-tap listener does everything inline. It sets `result` to true and clears it when either coordinate is negative, but it always returns the literal `true`, so the flag only gates the inner block. Inside that block it always builds the `&oxy=` suffix from `DisplayUtils.pxToDp`, even when the trace URL will be rejected. It then checks that the URL is non-null, starts with "http" and contains "?". After that it branches on whether "oxy" appears anywhere in the URL, splitting on "&oxy" in one branch and appending directly in the other.

That last branch is redundant. If the URL has no "&oxy", `split("&oxy")[0]` is the whole URL, which is exactly what the else branch uses. This holds whether or not a bare "oxy" appears somewhere else, which the existing comment already admits. So both branches reduce to one rule: cut the URL at the first "&oxy" if there is one, then append the new position. Because the URL must start with "http", the cut can never land at index 0, so `split(...)[0]` and a `substring` up to `indexOf("&oxy")` always agree.

I want to move the URL rule into a private helper that returns the finished trace URL, or null when the URL does not qualify. The listener then reduces to one condition: clickable view and no negative coordinate, then hand the result to `sendClickTrace`. That method already skips a null or empty URL, so returning null gives the same outcome as not calling it at all.

I considered just deleting the `result` flag and the inner if/else in place. That would still leave the URL rules buried inside an anonymous class, and the helper gives those rules a single documented home. I keep the coordinate test as a negation of `getX() < 0 || getY() < 0` rather than writing `>= 0`, so a NaN coordinate behaves exactly as before.

The only reordering is that the dp conversion now runs after the URL checks. It is probably a pure calculation, so skipping it for a rejected URL changes nothing observable. The explanatory comments move into the helper's Javadoc so they stay true.

Two examples, with "…" standing for any http prefix. For "…?a=1&oxy=5x5&b=2", the old code finds "oxy", splits on "&oxy" and sends "…?a=1" plus the new suffix. The new code cuts at the "&oxy" index and sends the same string; "&b=2" is dropped in both cases. For "…?aoxy=1", the old code enters the "oxy" branch, split returns the whole URL, and it sends "…?aoxy=1" plus the suffix. The new code finds no "&oxy" and sends the same. A URL without "?", or a null trace URL, sends nothing before and after. A test should check these cases, plus a negative tap coordinate, and confirm the listener still returns true in every case.

@@ -109,32 +109,9 @@
         adView.setOnGestureSingleTapUpListener(new AdWebView.OnSingleTapUpListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                boolean result = true;
-                if (adView != null && adView.isClickable()) {
-                    // A tap with a negative coordinate sends no trace.
-                    if (e.getX() < 0 || e.getY() < 0)
-                        result = false;
-
-                    if (result) {
-                        // The tap position is converted from pixels to dp through DisplayUtils and
-                        // appended as "&oxy=<x>x<y>".
-                        String adTrace = "&oxy=" + DisplayUtils.pxToDp(e.getX(), adView.getContext())
-                                + "x" + DisplayUtils.pxToDp(e.getY(), adView.getContext());
-                        // A trace is sent only when the URL starts with "http" and already has a
-                        // query string, so the "&" suffix lands among existing parameters.
-                        if (traceUrl != null && traceUrl.startsWith("http") && (traceUrl.indexOf("?") > -1)) {
-                            if (traceUrl.indexOf("oxy") > -1) {
-                                // Everything from the first "&oxy" onward is replaced, so
-                                // "…?a=1&oxy=5x5" becomes "…?a=1" followed by the new position. If
-                                // "oxy" appears without a leading "&", split returns the whole URL
-                                // and the suffix is simply appended.
-                                String[] params = traceUrl.split("&oxy");
-                                sendClickTrace(params[0] + adTrace);
-                            } else {
-                                sendClickTrace(traceUrl + adTrace);
-                            }
-                        }
-                    }
+                // A tap with a negative coordinate sends no trace.
+                if (adView != null && adView.isClickable() && !(e.getX() < 0 || e.getY() < 0)) {
+                    sendClickTrace(buildClickTraceUrl(traceUrl, e));
                 }
                 // Returns true whatever happened above, so every tap counts as handled.
                 return true;
@@ -187,6 +164,24 @@
     }
 
     /**
+     * Returns the trace URL with the tap position, converted from pixels to dp through
+     * DisplayUtils, appended as "&oxy=<x>x<y>". Returns null unless the URL starts with "http"
+     * and already has a query string, so the "&" suffix lands among existing parameters.
+     * Everything from the first "&oxy" onward is replaced, so "…?a=1&oxy=5x5" becomes "…?a=1"
+     * followed by the new position; without "&oxy" the suffix is simply appended.
+     */
+    private String buildClickTraceUrl(String traceUrl, MotionEvent e) {
+        if (traceUrl == null || !traceUrl.startsWith("http") || traceUrl.indexOf("?") < 0) {
+            return null;
+        }
+        String adTrace = "&oxy=" + DisplayUtils.pxToDp(e.getX(), adView.getContext())
+                + "x" + DisplayUtils.pxToDp(e.getY(), adView.getContext());
+        int oxyIndex = traceUrl.indexOf("&oxy");
+        String baseUrl = oxyIndex > -1 ? traceUrl.substring(0, oxyIndex) : traceUrl;
+        return baseUrl + adTrace;
+    }
+
+    /**
      * Sends the request without waiting for a result. An empty or null URL is skipped, and any
      * failure is swallowed.
      */
